Reads that have to bypass the entity cache cannot be nested safely today. A helper that turns the cache off for its own reads can only switch it back on afterwards with a hard "back to true". If its caller had already switched the cache off, that choice is silently lost, and the caller's later reads use the cache again. We need a way to change whether the cache is used for a limited stretch of work and then get back exactly the value the caller had, however deeply such stretches nest. Existing set and reset behaviour must stay as it is.

The context carries a single boolean, `useCacheIndicator`, that starts as true. `shouldUseCacheIndicator()` reads it. `setUseCacheIndicator(boolean)` overwrites it, and `resetUseCacheIndicator()` forces it back to true. The comment in the reset method says so: it restores the initial value set on the field. The entity factory passes `applicationContext.shouldUseCacheIndicator()` straight into its `getEntity` reads, so this flag decides whether entities come from the cache or from the database for everything in the current transaction.

The weakness is in how code turns the cache off for a while. The API only allows one pattern: set to false, do the work, reset. Reset has no memory. It does not restore what was there before. It writes true.

Take an example. An outer operation calls `setUseCacheIndicator(false)` because it needs fresh reads throughout. Partway through, it calls a helper that also wants fresh reads. The helper calls `setUseCacheIndicator(false)`, reads, and then calls `resetUseCacheIndicator()`. The flag is now true. When control returns to the outer operation, its remaining reads pass true into `getEntity` and come from the cache, which is exactly what it asked not to happen. Nothing fails loudly. The data is just possibly stale.

The helper could avoid this by reading `shouldUseCacheIndicator()` first and calling `setUseCacheIndicator` with that value at the end. That is easy to get wrong, it has to be repeated at every site, and it still does not show the intent. The context is the natural owner of this bookkeeping, because it already owns the flag.

I want a pair of operations. The first saves the current value and installs a new one. The second brings back the most recently saved value. Saved values go on a last-in-first-out list, so nesting works to any depth.

I will call them `overrideUseCacheIndicator(boolean)` and `restoreUseCacheIndicator()`. I will also add `getSavedUseCacheIndicatorCount()` so code and tests can check that every override was matched. The storage is a `LinkedList<Boolean>` used as a stack through `addFirst` and `removeFirst`. That needs an import of `java.util.LinkedList` next to the existing `java.util.Date` import.

Under the new methods, the example plays out like this. The outer code sets false. The helper calls override(false), which saves [false] and leaves the flag false. The helper then calls restore, which removes false from the list and sets the flag to false. The outer code keeps reading without the cache.

A second example shows why a plain reset is not enough even when the outer value is true. Start from true. Call override(false), then override(true). The list holds [false, true], most recent first, and the flag is true. The first restore sets the flag to false, which is the inner caller's value. The second restore sets it to true, and the count is back to zero.

I considered changing `resetUseCacheIndicator()` so it pops a saved value when one exists. That would quietly change what callers get: reset is documented as meaning "true, unconditionally". So reset and `setUseCacheIndicator` keep their behaviour exactly. Neither touches the saved values.

That needs documenting. A set or reset between an override and its restore is overwritten when the restore happens. I will say this in both javadocs, so nobody is surprised that the restore wins. I will also mend the comment inside reset so it says clearly that the saved values are left alone.

A restore with nothing saved is a programming error, an unbalanced pair. Silently doing nothing would hide the bug and leave the flag in whatever state the caller had. Quietly falling back to true would repeat the very problem this change is fixing. I throw `IllegalStateException` with a short message instead.

I prefer an unchecked standard exception to the package's `ACMException` for two reasons. The signatures then stay free of `throws`, so callers can put the restore in a finally block without extra handling. And I do not need to depend on how that exception is constructed. The javadoc of override tells callers to put the matching restore in a finally block, so an exception in the middle does not leave the flag overridden for the rest of the transaction.

Serialization needs care. The class javadoc promises that the request mode and the cache indicator survive deserialization. `useCacheIndicator` is a plain field, so it does. I do not want to add a new non-transient field, because that would change the serialized form of a context that may be passivated and reactivated. So the list is transient and created lazily through a private accessor, the same way the other transient helpers in this class are rebuilt on demand.

After deserialization the list is null. The accessor makes a fresh, empty one, which means pending saved values are dropped. That is acceptable, because an override and its restore are meant to sit inside one call, not to span a passivation. I will extend the class javadoc to say that saved values are not kept while the current indicator is. A restore after deserialization with nothing saved throws, which exposes the mismatch rather than guessing.

Tests should pin down several things. A fresh context reports true and a count of zero. Override followed by restore returns the flag to its prior value, whether that was true or false. Nested overrides unwind in reverse order, and the count tracks the depth. Restore on an empty list throws `IllegalStateException` and leaves the flag unchanged. Reset and set still behave as before, and a restore issued after them still brings back the saved value. Finally, a round trip through serialization keeps the current flag and leaves the count at zero.

@@ -20,12 +20,15 @@
 import mellano.rm3g.refdata.RMRefDataManagerImp;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.ejb.SessionContext;
 
 /**
  * Helpers in transient fields are created on first use. After deserialization they are rebuilt on
- * the next getter call, while the request mode and cache indicator are kept.
+ * the next getter call, while the request mode and cache indicator are kept. Use cache values saved
+ * by {@link #overrideUseCacheIndicator(boolean)} and not yet restored are not kept; an override and
+ * its matching restore are expected to happen within the same call.
  */
 public class RMApplicationContext extends DefaultApplicationContext {
 
@@ -57,6 +60,12 @@
      * states if the entity cache should be used during read operations in the current transaction
      */
     private boolean useCacheIndicator = true;
+
+    /*
+     * use cache values saved by overrideUseCacheIndicator, most recent first, waiting to be
+     * restored by restoreUseCacheIndicator
+     */
+    private transient LinkedList<Boolean> savedUseCacheIndicators = null;
 
 
 
@@ -200,7 +209,9 @@
     }
 
     /**
-     * set the if the entity cache should be used during read operations in the current transaction
+     * set the if the entity cache should be used during read operations in the current transaction.
+     * The value is replaced without being saved; if an override is pending, its restore will bring
+     * back the value saved before the override and overwrite the one set here.
      * @param useCacheInd the value to be set TRUE to allow use of cache, FALSE prevent them
      */
     public void setUseCacheIndicator(boolean useCacheInd) {
@@ -208,10 +219,56 @@
     }
 
     /**
-     * resets the use cache value to TRUE
+     * resets the use cache value to TRUE.
+     * Values saved by {@link #overrideUseCacheIndicator(boolean)} are left untouched, so a pending
+     * restore still brings back the value saved before the override.
      */
     public void resetUseCacheIndicator() {
-        // Restores the initial value set on the field.
+        // Restores the initial value set on the field; saved override values are not touched.
         this.useCacheIndicator = true;
     }
+
+    /**
+     * Saves the current use cache value and replaces it with the given one, so that a nested piece of
+     * work can decide how its own reads use the entity cache without losing the value chosen by its
+     * caller. Every call must be matched by a call to {@link #restoreUseCacheIndicator()}, normally in
+     * a finally block. Overrides may be nested; they are restored in reverse order.
+     * @param useCacheInd the value to be used until the matching restore, TRUE to allow use of cache,
+     * FALSE to prevent it
+     */
+    public void overrideUseCacheIndicator(boolean useCacheInd) {
+        getSavedUseCacheIndicators().addFirst(Boolean.valueOf(useCacheIndicator));
+        this.useCacheIndicator = useCacheInd;
+    }
+
+    /**
+     * Restores the use cache value saved by the latest call to
+     * {@link #overrideUseCacheIndicator(boolean)} that has not been restored yet.
+     * @throws IllegalStateException if there is no saved value to restore; the current value is then
+     * left unchanged
+     */
+    public void restoreUseCacheIndicator() {
+        LinkedList<Boolean> saved = getSavedUseCacheIndicators();
+        if (saved.isEmpty()) {
+            throw new IllegalStateException("No saved use cache indicator to restore");
+        }
+        this.useCacheIndicator = saved.removeFirst().booleanValue();
+    }
+
+    /**
+     * @return the number of use cache values saved by overrideUseCacheIndicator and not yet restored
+     */
+    public int getSavedUseCacheIndicatorCount() {
+        return getSavedUseCacheIndicators().size();
+    }
+
+    /**
+     * @return the saved use cache values, created on first use and again after deserialization
+     */
+    private LinkedList<Boolean> getSavedUseCacheIndicators() {
+        if (savedUseCacheIndicators == null) {
+            savedUseCacheIndicators = new LinkedList<Boolean>();
+        }
+        return savedUseCacheIndicators;
+    }
 }
